The monitor stream only accepts debug and info lines. When something worth watching goes wrong, such as a failed profiler dump or an overloaded server, there is no way to put a warning or error on the Monitor logger with the usual server id prefix. Callers have to fall back to the program logger, which carries no prefix and mixes these lines into general output. Please add warning and error levels to the monitor side. They should behave like the existing monitor methods: level check first, the same server id prefix, and the same placeholder handling.

The class keeps two SLF4J loggers. "Hawk" serves ordinary program output through debugPrintln, logPrintln, warnPrintln and errPrintln. "Monitor" is served only by logMonitor and debugMonitor. The program side covers four levels and the monitor side covers two, so the monitor stream cannot carry anything above info. In the program today the monitor is fed JSON status snapshots from the profiler analyzer through logMonitor. An anomaly found during that analysis has no matching monitor level to go to.

Each monitor method follows the same pattern. It asks the monitor logger whether its level is on and returns early if not. If HawkAppCfg.getInstance() is non-null, it rewrites msg to "[serverId] msg" with String.format. It then calls the SLF4J method with params, or without them when params is null or empty. The prefix block appears word for word in both logMonitor and debugMonitor, and it calls HawkAppCfg.getInstance() twice: once for the null test and once to read the server id.

If I add warn and error by copying that block two more times, the prefix logic exists in four places. Any later change to the prefix format would have to be made four times and kept in step. So I am moving the prefix construction into one private static helper placed next to the monitorLogger field. It fetches HawkAppCfg.getInstance() once into a local, returns the formatted "[%s] %s" string when the instance exists, and otherwise returns msg unchanged. All four monitor methods call it after their level check.

Fetching the instance once also closes a small gap. The current code could in principle see a non-null instance on the first call and a different one on the second. With a single local, the null test and the server id come from the same object. Since getInstance is probably a plain singleton accessor, this matters little in practice, but it costs nothing.

I considered a single private method that takes a level and dispatches to the right SLF4J call. That would save a few lines. But SLF4J has no level enum in the 1.x Logger interface the file already uses, so I would need a switch or a custom constant, and it would no longer read like the four Println methods above it. Keeping one small public method per level, each calling the shared prefix helper, matches the file's existing shape and keeps the level check as the first statement of every method.

The new methods are warnMonitor and errMonitor. I named them to mirror warnPrintln and errPrintln, so a caller who knows the program side can guess the monitor side. Callers must call them by these names, so the names are part of the class's public surface. warnMonitor checks monitorLogger.isWarnEnabled() and errMonitor checks monitorLogger.isErrorEnabled(). Both return before any formatting when the level is off, the same way the existing two do.

Parameter handling stays identical. With params non-null and non-empty, the message goes to the two-argument SLF4J call and placeholders are filled. With params null or empty, the single-argument call logs msg as written, braces included. SLF4J treats a trailing Throwable in the argument array as the exception to print. So errMonitor("dump failed for {}", id, e) should probably print the stack trace on the Monitor logger, just as errPrintln does on the program logger.

A worked example, assuming the app config reports server id 7. Today a caller wanting a monitor warning for a load figure of 95 has to write warnPrintln("load {}", 95). That gives "load 95" at WARN on the "Hawk" logger, with no server id. With the new method, warnMonitor("load {}", 95) gives "[7] load 95" at WARN on the "Monitor" logger. If the config instance is null, as it may be in tools or tests that never start the app, it gives "load 95" on "Monitor".

A second example checks that the existing methods are unaffected. logMonitor("{\"cpu\":3}") with no params and server 7 becomes "[7] {\"cpu\":3}" and goes through the single-argument info call, exactly as now. The helper produces the same string the inline String.format did, because it uses the same format pattern and the same argument order. The profiler analyzer's calls therefore keep producing the same lines.

The comment inside logMonitor says the check happens before String.format. That stays true in substance, but String.format now runs inside the helper, so I am rewording it to say the level is checked before the server id prefix is built. The worked example in that comment ("load {}" on server 7 becomes "[7] load {}") is still accurate and stays. The header comment at the top of the file describes the monitor methods as returning early and prefixing the server id. I am extending it to say the monitor side now covers debug, info, warn and error, and that the prefix is built in one place.

No public name changes. The four Println methods are untouched. logMonitor and debugMonitor keep their signatures and output, so every existing call still compiles and logs the same text at the same level to the same logger. The new methods are purely additive. The helper is private, so it adds nothing to the class's surface.

Edge cases. A null msg works as before: String.format renders it as "null" after the prefix, and without an instance the null goes straight to SLF4J, as it does today. An explicit null params array still takes the single-argument path. A msg containing a percent sign is safe, because it is passed as a format argument, not as the format string.

A test should attach a capturing appender to "Monitor" and check four things. First, warnMonitor and errMonitor emit at WARN and ERROR with the "[id] " prefix when a config instance exists and without it when it does not. Second, a disabled level emits nothing. Third, braces in msg survive when params is empty. Fourth, a trailing Throwable in errMonitor produces an attached exception. It should also confirm that logMonitor and debugMonitor output is byte-for-byte what it was.

@@ -2,8 +2,9 @@
  * Static logging front end over two SLF4J loggers: "Hawk" for program debug, info, warn and error
  * lines, and "Monitor" for monitor lines. Each method passes the message and its params to SLF4J
  * placeholder formatting, or logs the message unchanged when params is null or empty. The monitor
- * methods return early when their level is off, and prefix the server id in square brackets when a
- * HawkAppCfg instance exists.
+ * methods cover debug, info, warn and error. Each returns early when its level is off, and prefixes
+ * the server id in square brackets when a HawkAppCfg instance exists; that prefix is built in one
+ * shared helper so every monitor level formats it the same way.
  */
 package org.zalvilor.log;
 
@@ -25,6 +26,21 @@
 	 * 监控日志输出器
 	 */
 	static Logger monitorLogger = LoggerFactory.getLogger("Monitor");
+
+	/**
+	 * 为监控日志加上服务器id前缀
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static String monitorMsg(String msg) {
+		// Fetched once, so the null test and the server id come from the same instance.
+		HawkAppCfg appCfg = HawkAppCfg.getInstance();
+		if (appCfg != null) {
+			return String.format("[%s] %s", appCfg.getServerId(), msg);
+		}
+		return msg;
+	}
 	
 	/**
 	 * 调试信息
@@ -90,15 +106,13 @@
 	 * @param msg
 	 */
 	public static void logMonitor(String msg, Object... params) {
-		// Checked before String.format, so a disabled level costs no formatting. For example, msg
-		// "load {}" on server 7 becomes "[7] load {}" before SLF4J fills the placeholder.
+		// Checked before the server id prefix is built, so a disabled level costs no formatting. For
+		// example, msg "load {}" on server 7 becomes "[7] load {}" before SLF4J fills the placeholder.
 		if (!monitorLogger.isInfoEnabled()) {
 			return;
 		}
 
-		if (HawkAppCfg.getInstance() != null) {
-			msg = String.format("[%s] %s", HawkAppCfg.getInstance().getServerId(), msg);
-		}
+		msg = monitorMsg(msg);
 		if (params != null && params.length > 0) {
 			monitorLogger.info(msg, params);
 		} else {
@@ -116,13 +130,48 @@
 			return;
 		}
 
-		if (HawkAppCfg.getInstance() != null) {
-			msg = String.format("[%s] %s", HawkAppCfg.getInstance().getServerId(), msg);
-		}
+		msg = monitorMsg(msg);
 		if (params != null && params.length > 0) {
 			monitorLogger.debug(msg, params);
 		} else {
 			monitorLogger.debug(msg);
 		}
 	}
+
+	/**
+	 * 警告监控日志输出
+	 * 
+	 * @param msg
+	 */
+	public static void warnMonitor(String msg, Object... params) {
+		if (!monitorLogger.isWarnEnabled()) {
+			return;
+		}
+
+		msg = monitorMsg(msg);
+		if (params != null && params.length > 0) {
+			monitorLogger.warn(msg, params);
+		} else {
+			monitorLogger.warn(msg);
+		}
+	}
+
+	/**
+	 * 错误监控日志输出
+	 * 
+	 * @param msg
+	 */
+	public static void errMonitor(String msg, Object... params) {
+		// A trailing Throwable in params is printed by SLF4J as the attached exception.
+		if (!monitorLogger.isErrorEnabled()) {
+			return;
+		}
+
+		msg = monitorMsg(msg);
+		if (params != null && params.length > 0) {
+			monitorLogger.error(msg, params);
+		} else {
+			monitorLogger.error(msg);
+		}
+	}
 }
